Collapsing a credit card's breakdown with the minus icon only changes that row's views. Once the list scrolls and RecyclerView reuses the holder, the collapsed look shows up on a different requirement. When the user scrolls back, the card they collapsed may appear expanded again. Each card should keep its own expanded or collapsed choice while the list is scrolled. Cards nobody has touched should keep the layout's default look. The hosting screen should also be able to expand or collapse a single card, or every card at once.

Today the plus and minus listeners in onBindViewHolder flip three things directly on the holder: `layout_credits`, `iv_minus` and `iv_plus`. The comment above them says the expanded or collapsed state lives only in the holder's views, not in the model. The bind path never sets these three views from any stored state. The only place it touches `layout_credits` is the negative-required block, which hides it.

That is where the recycling problem comes from. RecyclerView hands a holder that showed one requirement to another position, and whatever visibility the minus listener left on `layout_credits` and the icons carries over to the new row. Take a concrete case. The user collapses row 0, so `layout_credits` is GONE, `iv_plus` is VISIBLE and `iv_minus` is GONE. They then scroll until that holder is rebound to row 7. Row 7 shows no breakdown and a plus icon, although nobody touched it. Later a fresh or different holder is bound to row 0, and row 0 shows whatever that holder had, probably the expanded default, so the user's choice is gone.

The fix is to remember the choice per row somewhere that outlives a holder, and to apply it on every bind. The model is off limits: the header comment promises the toggle does not touch it, and `CreditTrackerModel` is defined elsewhere. The adapter itself is the natural owner. I'll keep a `HashMap<Integer, Boolean>` of expanded states keyed by adapter position. A row with no entry has never been toggled by the user or the host.

What should an untouched row look like? I don't want to hard-code "expanded", because the starting visibility of `layout_credits` and the icons comes from `credit_tracker_details`. Forcing a value could change how the list looks on first show. Instead, each ViewHolder records in its constructor whether `layout_credits` is visible right after inflation, before any bind runs. That captures the layout's default. On bind, a row with a stored entry uses it, and a row without one uses that captured default. First-time rendering therefore stays as the layout defines it. The only difference is that stale state from a previous row no longer leaks in.

Applying the state is the same three visibility calls in three places: bind, minus and plus. I'll put them in one helper on the ViewHolder that takes the expanded flag. The minus and plus listeners then cannot drift from the bind path. The helper sets `iv_minus` visible and `iv_plus` gone when expanded, and the reverse when collapsed. These are exactly the pairs the listeners use today.

The negative-required case needs care. When `requr` is below zero, the existing block hides the header, remaining, required, completed and credits sections, and that must keep happening. So the helper takes a second flag saying whether the credits section may be shown at all. Bind passes `requr>=0`. For a negative row the helper leaves `layout_credits` alone, keeping the GONE just set, and only the icons follow the stored state.

The listeners pass true, as before. Tapping plus on a negative row still reveals the breakdown, exactly as it does now. I'm not changing that behaviour, but after a rebind that row's credits go back to hidden, because the negative block runs first. That matches what a fresh bind of such a row does today.

The listeners record the choice through a small private method. It reads `holder.getAdapterPosition()` rather than the captured `position` parameter, because the parameter can be out of date by the time the user taps if items shift. If the position is `RecyclerView.NO_POSITION`, for example while the row is being removed, nothing is stored, but the views still change so the tap feels the same. The method is already on the androidx ViewHolder the file extends, so no new dependency comes in.

For the host I'll add three public methods. One sets a single row's state and calls `notifyItemChanged` for it. The other two expand or collapse every row by filling the map for all positions up to `getItemCount()` and calling `notifyDataSetChanged`. The single-row setter ignores positions outside the list, so an out-of-range call cannot plant an entry that later applies to an unrelated row. Its comment states that a negative-required row keeps its credits hidden even when asked to expand. That is what the bind path will do, and the host should not be surprised by it. The existing callers only construct the adapter with an activity and a list. The constructor and its signature stay untouched, so those calls compile and behave as before.

I considered keying by something in the model, such as the header title, so that state survives list changes. But I don't know those values are unique, and the model's getters are outside this class. Position keys match how RecyclerView addresses rows and how the adapter already reads `credits.get(position)`. The trade-off is that if the host swaps or reorders the list in place and keeps the same adapter, stored states stay attached to positions. The fragment currently builds a new adapter around its list, which starts with an empty map, so this probably doesn't bite today.

Three comments have to change. The file header now mentions that the adapter remembers each row's choice so it survives scrolling, and that the host can expand or collapse rows. The comment above the listeners no longer claims the state lives only in the holder's views; it now lives in the adapter, still not in the model. The bind-time call gets a short comment about untouched rows taking the layout default and negative rows keeping credits hidden.

The first example again, under the new code, assuming the layout starts expanded. Tapping minus on row 0 stores false for 0 and collapses it. When that holder is rebound to row 7, the map has no entry for 7, so row 7 uses the captured default and shows its breakdown with the minus icon. Scrolling back to row 0 finds false and shows it collapsed with the plus icon, whichever holder is used. A second case is a host call to collapse all rows with three items in the list. It stores false for 0, 1 and 2 and rebinds everything. Every positive row hides its breakdown and shows plus, and a row whose required value is −1 stays hidden as before, now with the plus icon.

A test should pin down a few things. First, binding a recycled holder to an untouched position restores the inflated default rather than the previous row's state. Second, a collapsed position comes back collapsed after rebinding. Third, the expand and collapse-all calls cover every position. Fourth, an out-of-range single-row call changes nothing. Finally, a negative required value keeps `layout_credits` GONE even when its stored state says expanded.

@@ -3,8 +3,10 @@
  * reporting due date, a state name and optional additional-requirement text. Remaining credits are
  * computed at bind time from the three numeric fields. The same figures feed both the plain text
  * views and the multi-line button labels. Plus and minus icons expand and collapse the credit
- * breakdown inside the row without touching the model. The activity must implement
- * AdaptertoActivity, because the constructor casts it.
+ * breakdown inside the row without touching the model. The adapter remembers each row's choice by
+ * position, so it survives scrolling and holder reuse; rows never toggled keep the layout's default
+ * look. The host can also expand or collapse one row, or every row at once. The activity must
+ * implement AdaptertoActivity, because the constructor casts it.
  */
 package Adapters;
 
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import models.CreditTrackerModel;
 
@@ -35,6 +38,10 @@
 
     private ArrayList<CreditTrackerModel> credits;
     private Activity activity;
+    // Expanded (true) or collapsed (false) state of each row's credit breakdown, keyed by adapter
+    // position. Kept here rather than in the holder, so a recycled holder shows the state of the row
+    // it is bound to and not the row it showed before. Rows with no entry use the layout's default.
+    private HashMap<Integer, Boolean> expandedStates = new HashMap<>();
     AdaptertoActivity aa;
     int completed = 0;
     SimpleDateFormat formatter = null;
@@ -76,6 +83,12 @@
             holder.layout_credits.setVisibility(View.GONE);
 
         }
+        // Restore this row's own expanded or collapsed state. Rows never toggled take the state the
+        // layout was inflated with. A negative required value keeps the credits section hidden as
+        // above; only the plus and minus icons follow the stored state then.
+        Boolean storedExpanded = expandedStates.get(position);
+        boolean expanded = storedExpanded != null ? storedExpanded : holder.initiallyExpanded;
+        holder.applyExpandedState(expanded, requr>=0);
         // The additional-requirement block is shown only when its text is non-empty. The text must
         // not be null, because its length is read.
         if(credits.get(position).getText_value().length()>0){
@@ -127,22 +140,21 @@
         holder.tv_content_addtnl_req.setText(credits.get(position).getText_value());
 
         // Minus collapses the credit breakdown and swaps in the plus icon; plus does the reverse.
-        // The expanded or collapsed state lives only in the holder's views, not in the model.
+        // The choice is remembered in the adapter by position, not in the model, so it is restored
+        // when the row is bound again.
         holder.iv_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.layout_credits.setVisibility(View.GONE);
-                holder.iv_minus.setVisibility(View.GONE);
-                holder.iv_plus.setVisibility(View.VISIBLE);
+                rememberExpanded(holder, false);
+                holder.applyExpandedState(false, true);
             }
         });
 
         holder.iv_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.layout_credits .setVisibility(View.VISIBLE);
-                holder.iv_plus.setVisibility(View.GONE);
-                holder.iv_minus.setVisibility(View.VISIBLE);
+                rememberExpanded(holder, true);
+                holder.applyExpandedState(true, true);
             }
         });
 
@@ -152,6 +164,49 @@
     @Override
     public int getItemCount() {
         return(null!=credits?credits.size():0);
+    }
+
+    /**
+     * Expands or collapses the credit breakdown of one row, as if the user had tapped its plus or
+     * minus icon. Positions outside the list are ignored. A row whose required value is negative
+     * keeps its credits section hidden; only its icons follow the new state.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if(position<0 || position>=getItemCount()){
+            return;
+        }
+        expandedStates.put(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Expands the credit breakdown of every row.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Collapses the credit breakdown of every row.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for(int i=0;i<getItemCount();i++){
+            expandedStates.put(i, expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Stores the user's choice for the row the holder currently shows. A holder that is no longer
+    // bound to a position stores nothing; its views still change so the tap is not lost visually.
+    private void rememberExpanded(ViewHolder holder, boolean expanded) {
+        int pos = holder.getAdapterPosition();
+        if(pos != RecyclerView.NO_POSITION){
+            expandedStates.put(pos, expanded);
+        }
     }
 
 
@@ -162,6 +217,8 @@
         LinearLayout layout_required,layout_completed,layout_remaining
                 ,layout_credits,layout_credit_main_header,layout_addtionali_req;
         ImageView iv_plus,iv_minus;
+        // Whether the credit breakdown is visible in the freshly inflated layout, before any bind.
+        boolean initiallyExpanded;
 
 
         public ViewHolder(View v, int viewType) {
@@ -192,8 +249,19 @@
             iv_plus = mview.findViewById(R.id.iv_plus);
             iv_minus = mview.findViewById(R.id.iv_minus);
 
-
-
+            initiallyExpanded = layout_credits.getVisibility()==View.VISIBLE;
+
+        }
+
+        // Shows the credit breakdown with the minus icon when expanded, or hides it with the plus
+        // icon when collapsed. When creditsAllowed is false the credits section is left as it is
+        // and only the icons change.
+        void applyExpandedState(boolean expanded, boolean creditsAllowed) {
+            if(creditsAllowed){
+                layout_credits.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
+            iv_minus.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            iv_plus.setVisibility(expanded ? View.GONE : View.VISIBLE);
         }
     }
 }
